The retry and timer parts of the sending test repeat the same waiting conditions inline. Waiting for a named event is spelled out twice, request counts are read three times from the raw list, and the check that sent reports are deleted is one long dense line. Make these steps short and readable. Every wait, assertion, failure description and pause must stay as it is.

The test body mixes the scenario with the mechanics of observing it. Two waits differ only in their description and event name: both call `until` with `names().contains(...)`, once for "retried" and once for "timed". Three expressions take `.size` of `standIn.received(...)`, two for "/analytics" and one for "/config". The wait for "the sent reports deleted" compares the number of log messages containing "sent successfully" with `routes.reports().size` on a single line, so a reader has to decode it before following the story. None of this is wrong, but it hides the order of events, which is what the test is about.

I move these three things into private functions next to `names()`, which already plays that role for event names. `requestCount` takes the path, `untilArrived` takes the description and the event name, and `untilReportsDeleted` takes nothing because it has one fixed meaning. I could instead split the scenario into several test methods, but the later steps depend on the earlier ones: the last assertion checks that "retried" is still received exactly once after the new launch. Splitting would weaken that check or need the setup repeated. I also keep the two `sendBufferedEvents` calls in the body, since they are the actions under test and should remain visible.

The main thing to get right is when the conditions are evaluated. `until` presumably calls its lambda repeatedly, so the reads must stay inside the lambda. For that reason `untilArrived` calls `names()` within the block, and the waits on request counts call `requestCount` within theirs. Only `posts` is read once beforehand, as it is today, because it is the baseline for the refused request. The descriptions passed to `until` keep their exact wording, so a wait that fails is still described in the same terms.

Take the retry step. If `posts` is 1, the present condition `standIn.received("/analytics").size > posts` is false at one request and true at two, and `requestCount("/analytics") > posts` gives the same answers. With three names received, `names().contains("retried")` is false both inline and through `untilArrived`; once "retried" is the fourth name, it is true in both forms. For deletion, two "sent successfully" messages against two reports end the wait, while one message against two reports keeps it going, exactly as now.

No new case is needed, because the existing scenario exercises every one of the new functions. What must remain pinned down is the count of three names after the refusal, the later arrival of "retried", exactly two requests on "/config" after the new launch, and the single occurrence of "retried" at the end. The pauses of 500, 300 and 1000 milliseconds also stay where they are, since the waits around them do not replace them. The comment explaining why sent reports must be gone before a new launch stays at the call, because it describes this scenario and not the wait itself.

@@ -16,6 +16,22 @@
 
     private fun names() = received().filter { it.get("code").asString == "ce" }.map { it.get("name").asString }
 
+    /** How many requests have been received on [path] so far. */
+    private fun requestCount(path: String) = standIn.received(path).size
+
+    /** Waits until the custom event [name] is among the received ones; [what] describes the wait. */
+    private fun untilArrived(what: String, name: String) {
+        until(what) { names().contains(name) }
+    }
+
+    /** Waits until there is one "sent successfully" log message for each report. */
+    private fun untilReportsDeleted() {
+        until("the sent reports deleted") {
+            val sent = ShadowLog.getLogs().count { it.msg.contains("sent successfully") }
+            sent == routes.reports().size
+        }
+    }
+
     @Test
     fun storedEventsArePostedAndARefusedReportIsSentLater() {
         routes.config("countForRequest", 3).config("timeForRequest", 600_000)
@@ -29,26 +45,26 @@
 
         // A refused report stays stored and goes out with the next send.
         routes.refuseReports(1)
-        val posts = standIn.received("/analytics").size
+        val posts = requestCount("/analytics")
         DTDAnalytics.customEvent("retried")
         DTDAnalytics.sendBufferedEvents()
-        until("the refused post") { standIn.received("/analytics").size > posts }
+        until("the refused post") { requestCount("/analytics") > posts }
         Thread.sleep(500)
         assertEquals(3, names().size)
         DTDAnalytics.sendBufferedEvents()
-        until("the report sent again") { names().contains("retried") }
+        untilArrived("the report sent again", "retried")
         // A new launch in this JVM must not find the sent report still stored (a real one is a new process).
-        until("the sent reports deleted") { ShadowLog.getLogs().count { it.msg.contains("sent successfully") } == routes.reports().size }
+        untilReportsDeleted()
         Thread.sleep(300)
 
         // The request timer (timeForRequest of a new config) sends what is stored.
         Core.isInitialized = false // a new launch of the game
         routes.config("timeForRequest", 1000)
         start()
-        until("the new config answer") { standIn.received("/config").size == 2 }
+        until("the new config answer") { requestCount("/config") == 2 }
         Thread.sleep(1000)
         DTDAnalytics.customEvent("timed")
-        until("the timer's send") { names().contains("timed") }
+        untilArrived("the timer's send", "timed")
         assertEquals(received().toString(), 1, names().count { it == "retried" })
     }
 }
